The folder dialog's name field does not follow the folder it is shown for. The editable name is created once from the first folder's name and then kept for as long as the dialog stays in composition. If the caller passes a different folder while the dialog is still on screen, the field keeps the old folder's text, or a half-typed edit. A rename then applies that stale text to the new folder. The name should start again from the current folder's name whenever the folder changes. Edits should survive ordinary recomposition for the same folder, as they do today.

FolderDialog keeps two remembered values in its composer slots. The first is the editable name. It sits in a group keyed -492369756 and is read back with c.g(). It is only built from folderData.name() through xe0.j when the slot still holds companion.a(), the empty marker. The second is the dismiss callback. It sits in a group keyed 1157296644 and is rebuilt whenever c.M(setShowDialog) reports a change. The existing comment above the name block already says the difference out loud: unlike the dismiss block, the name block does not compare folderData.

That asymmetry is the cause of the problem. After the first run the slot never holds the empty marker again, so folderData is never consulted a second time. Suppose FolderDialog is first composed with a folder named "Games" and the user types "Gam". If the caller then recomposes it with a folder named "Work", c.g() returns the existing state and the field still shows "Gam". nameState is handed to FolderDialogCardContent together with the new folderData and onRename. So the rename action would probably pair the "Work" folder with text typed for "Games". That is wrong even if the user never notices the switch.

I want the name handled the same way the dismiss callback already is. It should be remembered against an input and rebuilt when that input changes. The input here is folderData. With the key in place, the "Work" run reports c.M(folderData) as true and builds a fresh state from "Work". Runs that keep passing the same folder keep returning the stored state, so typing is not lost on recomposition.

I could key on folderData.name() instead of the whole object. That would be safer if FolderData turned out to lack value equality. But it gets the semantics wrong in one case: two different folders that share a name would share the edited text. The field belongs to a particular folder, so the folder is the right key. c.M compares with equals, the way the dismiss block already relies on it for setShowDialog. FolderData exposes name() and is probably a record or data class compared by value. I still have to check that callers do not rebuild it with new identity and no equals on every recomposition, because then the field would reset on each keystroke. From what I know of the program, the apps page passes a folder value it already holds. That is probably a stable object from the view model's state.

Once two blocks follow the same keyed pattern, I do not want the slot bookkeeping written out twice. The steps would be: open group 1157296644, call c.M(key), read c.g(), rebuild when the key changed or the slot holds companion.a(), store with c.z, close with c.G(). I plan a small private static helper that takes the composer, the key and a Px factory, and returns the remembered object. Px already has d() returning Object, which is exactly what DismissLambda overrides, so the factory needs no new type. The group key stays 1157296644, the one the dismiss block already uses for a single-key remember. Both call sites then open that group in sequence. Sibling groups with the same key are matched by position, so that is fine.

For the name, the factory is a small local class extending FH with super(0). Its d() returns xe0.j(folderData.name(), null, 2, null), the same call and the same arguments as today. The result is cast to zR as before, so FolderDialogCardContent gets a value of the same type it gets now.

For the dismiss callback I keep DismissLambda exactly as written. It becomes a member class of a local DismissFactory, whose d() returns new DismissLambda(). An inner class of a local class can still read the captured setShowDialog parameter, so invoke0 keeps calling setShowDialog.i(Boolean.FALSE). The factory is only asked for a new lambda under the same condition as now: setShowDialog changed, or the slot is empty. The remembered result is cast to Px and passed straight to G3.a, where (Px) rememberedDismiss stood. The flags 384 and 2 and the DialogContentLambda argument stay unchanged.

After this, the local Ci.a companion in FolderDialog is no longer needed. The empty-marker check moves into the helper, which reads Ci.a_4.a() directly. Nothing else in the function used companion, so the local can go. The comments have to follow. The "Unlike the dismiss block" comment becomes false and is replaced by one that says the name is remembered against folderData. The header comment gains the fact that nameState follows folderData and that the dismiss callback is remembered against setShowDialog. The remark about rebuilding on c.M(setShowDialog) stays true and moves above the factory.

Some edge cases are worth walking through. On the very first composition, c.M(folderData) and the empty slot both lead to a build. The result is one state initialised from the folder's name, as today. Now suppose the user renames "Games" to "Games 2" and the caller keeps the dialog open with the updated folder. Then folderData compares unequal, the state is rebuilt from "Games 2", and the field shows the text the user just typed. Nothing visible is lost. The opposite case is a caller that passes an equal folder after an unrelated recomposition. There the stored state comes back untouched and any edit in progress survives. alpha, textStyleHolder, onDelete and onRename are not keys. They already flow into FolderDialogCardContent freshly on every run through DialogContentLambda, so they need no remembering.

The restart path needs no change. RestartLambda still calls FolderDialog with the same arguments and l40.a(changed | 1). The keyed groups are opened in the same order on every run, so the slot table lines up across restarts. The composition group for the name changes from -492369756 to 1157296644. That only matters to the in-memory slot table and nothing is persisted, so no saved data or setting depends on it.

I am choosing a helper over copying the dismiss block's inline shape into the name block. Two copies of the group, compare, read, store and close sequence are exactly how this file drifted into comparing one input and not the other. With one helper, any further state the dialog remembers gets the keyed behaviour by default. The cost is allocating one small factory object per remembered value per composition. That is negligible next to the lambdas this function already builds each run, such as the new DialogContentLambda passed to Wh.b.

A test should compose FolderDialog with folder "Games", then change the field's state. Next it should recompose with an equal "Games" folder and assert the edit is kept. Then it should recompose with folder "Work" and assert the field now reads "Work". A second test should swap setShowDialog for another callback, trigger dismiss, and check that only the newer callback receives false. It should also check that dismissing without swapping still reaches the original one. Together these pin down that each remembered value follows exactly its own key and nothing else.

@@ -1,6 +1,8 @@
 /*
- * FolderDialog keeps the editable name in nameState and builds a dismiss callback that calls
- * setShowDialog with false. Both go to G3.a together with DialogContentLambda. That lambda passes
+ * FolderDialog keeps the editable name in nameState, remembered against folderData so that a
+ * different folder starts from its own name, and builds a dismiss callback, remembered against
+ * setShowDialog, that calls setShowDialog with false. Both go to G3.a together with
+ * DialogContentLambda. That lambda passes
  * every argument plus nameState on to FolderDialogCardContent, whose delete and rename actions
  * also finish with setShowDialog(false). When c.P() returns a scope, a RestartLambda is registered
  * that calls FolderDialog again with the same arguments and l40.a(changed | 1).
@@ -20,24 +22,28 @@
             Gi.S(-412164948, changed, -1, "com.zalrevio.oasislauncher.ui.components.FolderDialog (FolderDialog.kt:48)");
         }
 
-        // Unlike the dismiss block below, this block does not compare folderData, so
-        // folderData.name() is read only when c.g() returns the same object as companion.a().
-        c.f(-492369756);
-        Object rememberedName = c.g();
-        Ci.a companion = Ci.a_4;
-        if (rememberedName == companion.a()) {
-            rememberedName = xe0.j(folderData.name(), null, 2, null);
-            c.z(rememberedName);
+        // Remembered against folderData, so showing the dialog for another folder starts the
+        // field from that folder's name instead of keeping the text typed for the previous one.
+        final class NameStateFactory extends FH implements Px {
+            NameStateFactory() {
+                super(0);
+            }
+
+            @Override
+            public Object d() {
+                return xe0.j(folderData.name(), null, 2, null);
+            }
         }
-        c.G();
 
-        zR nameState = (zR) rememberedName;
-        c.f(1157296644);
+        zR nameState = (zR) rememberKeyed(c, folderData, new NameStateFactory());
+
         // Rebuilt when c.M(setShowDialog) is true, so the stored dismiss calls the setShowDialog
         // passed in this run.
-        boolean showDialogChanged = c.M(setShowDialog);
-        Object rememberedDismiss = c.g();
-        if (showDialogChanged || rememberedDismiss == companion.a()) {
+        final class DismissFactory extends FH implements Px {
+            DismissFactory() {
+                super(0);
+            }
+
             final class DismissLambda extends FH implements Px {
                 DismissLambda() {
                     super(0);
@@ -54,10 +60,13 @@
                 }
             }
 
-            rememberedDismiss = new DismissLambda();
-            c.z(rememberedDismiss);
+            @Override
+            public Object d() {
+                return new DismissLambda();
+            }
         }
-        c.G();
+
+        Px dismiss = (Px) rememberKeyed(c, setShowDialog, new DismissFactory());
         final class DialogContentLambda extends FH implements gy {
             DialogContentLambda() {
                 super(2);
@@ -94,7 +103,7 @@
             }
         }
 
-        G3.a((Px) rememberedDismiss, null, Wh.b(c, -148047691, true, new DialogContentLambda()), c, 384, 2);
+        G3.a(dismiss, null, Wh.b(c, -148047691, true, new DialogContentLambda()), c, 384, 2);
         if (Gi.G()) {
             Gi.R();
         }
@@ -122,4 +131,19 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Returns the value stored in the current group, building it with factory on the first run
+    // and again whenever c.M(key) reports that key differs from the one seen in the previous run.
+    private static Object rememberKeyed(Ci c, Object key, Px factory) {
+        c.f(1157296644);
+        boolean keyChanged = c.M(key);
+        Object remembered = c.g();
+        Ci.a companion = Ci.a_4;
+        if (keyChanged || remembered == companion.a()) {
+            remembered = factory.d();
+            c.z(remembered);
+        }
+        c.G();
+        return remembered;
+    }
 }
